The forgot-password screen's code step does not behave reliably. It builds a receiver to auto-fill the SMS code, but the receiver is never registered, so auto-fill never happens. The countdown runs on a detached thread that keeps going after the screen is closed. If the user asks for a new code right after an error, two countdowns can run at once, so the label jumps between values and the second one can end early. The code step should own its countdown and SMS listening for exactly as long as the screen lives. There should be one countdown at a time, and auto-fill should only touch step one.

Today the first step of this screen rests on two mechanisms. The first is a countdown. `startCount` starts a fresh `Thread` that sets `flagT = true`, then loops while `flagT` holds. Each pass calls `sendVerifyCodeCount(count)`, decrements and sleeps a second. `timeOver` stops it by clearing `flagT`, and the handler calls that on tick 0 and on every error message. The second mechanism is SMS auto-fill: `initBroadcastReceiver` builds `smsReceiver` and an `IntentFilter` for the SMS-received action. Nothing in the screen ever passes them to `registerReceiver`, though, so the whole receiver is dead code. The code field is only ever filled by hand.

The countdown has a real race, because `flagT` is one shared boolean and every request makes a new thread. Take a request that fails after about two seconds. The error message reaches the handler, and `timeOver` sets `flagT` to false, while the old thread is still inside `Thread.sleep(1000)` with `count` at about 57. If the user taps "获取验证码" again in that gap, a second thread sets `flagT` back to true. The old thread then wakes, finds the flag true and goes on. Both threads now post message 1, so the label flips between "已发送57" and "已发送60" and the numbers beside them. The older thread reaches 0 first, and its tick 0 calls `timeOver`, which clears the shared flag and stops the newer countdown about three seconds early. Also, `flagT` is written on the main thread and read on a worker without `volatile`, so even the normal stop relies on timing rather than on a guarantee.

The thread also outlives the screen. Nothing in `onDestroy` stops it. After the user leaves through the title bar or after `jumpActivity` finishes the screen, the thread keeps posting ticks for up to a minute. It holds the activity through the anonymous class and the handler, and it sets text on views that are gone.

I want the countdown to run on the main thread through the `handler` that already exists. A single `Runnable` can post itself back with `postDelayed`, and because every post goes through one handler, it can be cancelled. Keeping a thread and adding `volatile` or an interrupt would fix the visibility issue, but not the overlap. I would still need to track the old thread and join or interrupt it, and that is more machinery than a one-second tick needs. A handler tick also removes all cross-thread access to `flag`, `flagT` and the views. The handler is already where message 1 is turned into UI, and `sendVerifyCodeCount` already posts through it, so the tick's output path stays exactly the same.

The `count` field is declared as 60 but nothing uses it: the thread has its own local, and the handler's case 1 declares another local that shadows it. I will make that field the remaining seconds of the one active countdown and give the start value a named constant, `COUNT_SECONDS`, with the same 60. The runnable, `countRunnable`, is created in `onCreate` right after `handler`. When it runs it returns at once if `flagT` is false, otherwise it reports `count` through `sendVerifyCodeCount`. While `count` is above 0 it decrements and posts itself a second later. Tick 0 is the last one, and the handler's existing `count == 0` branch restores the button and clears `flag`. The old loop also reported 60 down to 0 and stopped, so the visible sequence does not change.

`startCount` becomes short. It removes any pending `countRunnable` and any queued message 1, resets `count` to `COUNT_SECONDS`, sets `flagT` and posts the runnable. Since the callbacks are removed first, a second request can never leave two chains alive. In the error-then-retap case above, the retap now cancels whatever remains and the label starts cleanly at "已发送60". `getVerifyCode` still sets `flag = true` before calling `startCount`, so the first tick still triggers the one code-sent toast through message 0.

`timeOver` keeps its text and clickability reset. It also removes the pending callback and any queued message 1. Without that, a tick already in the queue when an error arrives could put "已发送N" back on a button that was just reset and make it unclickable again. Removing message 1 while case 1 itself is being handled, on tick 0, is harmless: the message being handled is already out of the queue.

For the receiver, I register `smsReceiver` with the existing `filter` at the end of `onCreate` and unregister it in `onDestroy`. A `receiverRegistered` flag makes sure it is unregistered only once. I prefer the create/destroy pair to `onResume`/`onPause`. A user often switches to the messaging app to read the code, and I want the code to be filled in when they come back rather than missed while the screen was paused. Receivers registered at runtime get `onReceive` on the main thread, so `etForgetCode.setText` there is safe. Whether the manifest declares the SMS permission still has to be checked. Without it, the broadcast is probably just not delivered, so registering costs nothing and fails quietly.

Once the receiver is live, it matters which step is showing. After "下一步", `verifyCode` is already captured and `layout1` is hidden. A late SMS would still rewrite the hidden code field, and the field would then disagree with the code being sent to `resetPassword`. So the fill condition also requires `layout1` to be visible. On step two the message is ignored, and on step one the behaviour is what the existing comments describe: the first four-digit group in the body goes into the field.

`onDestroy` clears `flagT`, calls `handler.removeCallbacksAndMessages(null)` so no tick or toast fires after the screen is gone, and unregisters the receiver. Then it calls `super.onDestroy()` and `removeActivity(TAG)` as before. I put the cleanup before `super`, the usual order for releasing what the subclass owns. The Javadoc above it must now mention the cleanup as well, because it only describes removing the activity from the queue.

Some things stay as they are. `sendVerifyCodeCount` keeps its signature and its message posting, since it belongs to `IVerifyCodeCallBack`. It is now simply called on the main thread. `sendVerifyCodeErrorMsg` still posts message 2, and case 2 still calls `timeOver`, which now also cancels the tick chain. `showErrMsg` calls `timeOver` too, so a failed reset also stops any countdown cleanly. The comments on `flagT` and the old thread loop describe a thread that no longer exists, so they have to be rewritten to describe the handler-based countdown.

There are a few edge cases. A presenter error that arrives after `onDestroy` would still post message 2 and call `timeOver` on a finished screen. That path was there before and sets text on detached views without harm, so I leave it alone. `handler.removeCallbacks(countRunnable)` is never called with null, because the runnable is assigned in `onCreate` right after the handler and before any click can reach `startCount`. A tap on "获取验证码" while a countdown runs can still happen, because `modifyPwdNext` makes the label clickable again when the phone is empty or invalid, but `startCount` cancels the running chain first.

A test should pin several things down. One request yields ticks 60 through 0 and then the "获取验证码" label, clickable again. An error at any tick resets the label, and no further "已发送" text appears. An error followed by an immediate new request shows a single sequence starting at 60, with no alternating values. Destroying the screen mid-countdown leaves no pending callbacks or messages on the handler, and the receiver is unregistered. An SMS containing "验证码1234" fills the field with "1234" on step one and changes nothing on step two.

@@ -80,15 +80,23 @@
 	 * so the toast appears once per request.
 	 */
 	private boolean flag = false;
-	private int count = 60;
+	// 读秒总时长（秒）
+	private static final int COUNT_SECONDS = 60;
+	private int count = COUNT_SECONDS; // 当前倒计时剩余秒数
 	private IntentFilter filter; // 短信过滤器
 	// 利用正则表达式去除验证码的条件
 	private String patternCoder = "(?<!\\d)\\d{4}(?!\\d)";
 	/**
-	 * Loop condition of the countdown thread; timeOver clears it, which ends the loop at its next
-	 * check.
+	 * True while a countdown is running on the main thread; timeOver clears it and removes the
+	 * pending tick, so at most one countdown is ever active.
 	 */
 	private boolean flagT;
+	/**
+	 * Posts one tick per second on handler, counting count down from COUNT_SECONDS to 0.
+	 */
+	private Runnable countRunnable;
+	// 短信广播是否已注册，保证只注销一次
+	private boolean receiverRegistered = false;
 	private IVerifyCodePresenter verifyCodePresent; // 验证码MVP
 	private IResetPasswordPresenter resetPasswordPresent;
 	private final String TAG = getClass().getSimpleName();
@@ -144,10 +152,32 @@
 			}
 
 		};
+		// 在主线程上按秒读秒，可随时取消，不再另开线程
+		countRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// 读秒已被取消（出错或界面销毁）时不再继续
+				if (!flagT) {
+					return;
+				}
+				sendVerifyCodeCount(count);
+				// Tick 0 is the last one; the handler restores "get code" when it sees it.
+				if (count > 0) {
+					count--;
+					handler.postDelayed(this, 1000);
+				}
+			}
+		};
+		// 注册短信广播，收到验证码短信后自动填写
+		registerReceiver(smsReceiver, filter);
+		receiverRegistered = true;
 	}
 	//当读秒结束后界面恢复至初始状态
 	private void timeOver(){
 		flagT = false;
+		// 取消尚未执行的读秒以及队列中的读秒消息，避免重置后又显示"已发送"
+		handler.removeCallbacks(countRunnable);
+		handler.removeMessages(1);
 		tvGetcode.setText("获取验证码");
 		tvGetcode.setClickable(true);
 	}
@@ -179,8 +209,9 @@
 					String body = message.getMessageBody();
 					// 获取发件人的号码
 					String phone = message.getOriginatingAddress();
-					// 如果发送短信对象号码不空，就去截取短信内容
-					if (!TextUtils.isEmpty(phone)) {
+					// 如果发送短信对象号码不空，且仍在第一步（输入手机、验证码）界面，就去截取短信内容；
+					// 第二步时验证码已校验，不再改动
+					if (!TextUtils.isEmpty(phone) && layout1.getVisibility() == View.VISIBLE) {
 						String cutCode = cutCode(body);
 						// 如果获取的验证码不为空，就给输入验证码框赋值
 						if (!TextUtils.isEmpty(cutCode)) {
@@ -373,10 +404,18 @@
 	}
 
 	/**
-	 * 将该Activity从Activity队列中删除
+	 * 停止读秒、注销短信广播，并将该Activity从Activity队列中删除
 	 */
 	@Override
 	protected void onDestroy() {
+		// 停止读秒，清空未处理的消息，界面销毁后不再更新控件
+		flagT = false;
+		handler.removeCallbacksAndMessages(null);
+		// 注销短信广播，避免泄漏
+		if (receiverRegistered) {
+			unregisterReceiver(smsReceiver);
+			receiverRegistered = false;
+		}
 		super.onDestroy();
 		removeActivity(TAG);
 	}
@@ -405,31 +444,14 @@
 	 * 开启倒计时
 	 */
 	private void startCount() {
-		//开启线程，实现读秒
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Each request starts again from 60 ticks, one per second.
-				int count = 60;
-				flagT = true;
-				try {
-					// Ends either when count falls below 0 here or when timeOver clears flagT on
-					// the main thread.
-					while (flagT) {
-						//当读秒到0时，停止循环
-						if (count < 0) {
-							flagT = false;
-						}
-						sendVerifyCodeCount(count);
-						count--;
-						Thread.sleep(1000);
-					}
-				} catch (InterruptedException e) {
-					// An interrupted sleep ends the loop and the countdown with it.
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// 先取消上一次尚未结束的读秒，保证同一时间只有一个倒计时
+		handler.removeCallbacks(countRunnable);
+		handler.removeMessages(1);
+		// Each request starts again from COUNT_SECONDS, one tick per second on the main thread,
+		// ending at tick 0 or when timeOver cancels it.
+		count = COUNT_SECONDS;
+		flagT = true;
+		handler.post(countRunnable);
 	}
 
 }
